The QR code generator always produces a 200×200 bitmap. A screen that shows the code larger, or a user who saves it for printing, has to stretch that small bitmap, and the result comes out blurry. Callers should be able to ask for the side length they need. The centre logo should keep the same proportion of the code at any size, so that a large code does not end up with a tiny logo. Existing calls that pass only the content and the logo must keep producing exactly the same 200-pixel image.

Today `createCode(String url, Bitmap bit)` passes `CODE_WIDTH` as both width and height to both `MultiFormatWriter().encode` calls: the one with the error-correction hints used when a logo is present, and the plain one used without a logo. The caller never chooses the size. `CODE_WIDTH` is a private constant of 200, so every code this class hands out is tuned to 200 pixels. The only existing use puts the result straight into an ImageView, and there a larger display means the view scales a 200-pixel image up. A QR code stretched that way loses its sharp module edges. The saved PNG from `saveBitmap` also carries only those 200 pixels.

The logo sizing is also tied to 200 pixels. `widthLog` and `heighLog` are chosen as `LOGO_WIDTH_MIN` (20) or `LOGO_WIDTH_MAX` (40), depending on whether the logo side is at least `CODE_WIDTH`. The scale factors then aim for 1.5 times those targets. The targets are absolute pixel counts, so letting the caller choose the size is not enough by itself. Without further change, a 600-pixel code would still get a logo of about 30×60, a tiny spot in the middle. A very small code would get a logo that covers far more of the modules than it does now, and level H error correction might no longer be able to recover them.

I want one behaviour: the caller names a side length, and the whole image, logo included, comes out as the 200-pixel result scaled by that size over 200. So I add an overload `createCode(String url, Bitmap bit, int size)` that holds the present body. The existing two-argument method becomes a one-line delegation with `CODE_WIDTH`. Other screens probably call the two-argument form the same way the known caller does, with a URL and an optional logo bitmap. Keeping that signature and its output untouched means none of them needs to change.

One option the code seems to invite is to turn `CODE_WIDTH` into a mutable static with a setter. I reject it. `QrCreate` is a singleton reached through `getInstance`, and `mContext` is already a shared static that the most recent caller overwrites. A size stored the same way would leak from one screen into another, and two screens would race over it. A parameter on each call keeps the request local to the caller.

For the logo, I keep the threshold test exactly as it is, `w >= CODE_WIDTH` and `h >= CODE_WIDTH`, and scale only the chosen target. At first I considered comparing against `size` instead. That changes which branch a logo falls into whenever the size changes, and the result is no longer proportional. Take a 300×100 logo at size 400. Compared against 400, the width would take the larger target and the shape would change. Compared against 200, only the magnitude changes. A small private static helper, `scaleLogoTarget(int target, int size)`, returns `Math.max(1, target * size / CODE_WIDTH)`. Both targets go through it, so the proportion rule is stated once.

The `Math.max(1, …)` is there because integer division can reach zero for very small sizes. For example, size 5 gives 20·5/200 = 0. A zero target makes `sx` or `sy` zero, and `Bitmap.createBitmap` with that matrix would try to build a bitmap with an empty side and throw. One pixel is the least that keeps the logo path valid. Such a tiny logo is harmless, because the pixel loop uses strict bounds, so a 1- or 2-pixel logo covers almost nothing.

A size of zero or below gets an explicit `IllegalArgumentException` at the top of the new overload. ZXing's QR writer rejects negative dimensions itself. Zero, though, would pass the encoder, which then falls back to the code's natural size. Rejecting anything below one with a message that names the value gives the caller one clear failure instead of two different ones.

The hint table stays exactly as it is: `CHARACTER_SET`, `ERROR_CORRECTION` H, `MAX_SIZE`, `MIN_SIZE` and `MARGIN` 2, and only when a logo is present. The no-logo branch still uses ZXing's defaults. The only change in the encode calls is `size, size` in place of `CODE_WIDTH, CODE_WIDTH`.

The pixel loop needs no code change. It takes `width`, `height`, `wcent` and `hcent` from the `BitMatrix`, and `logoWidth` and `logoHeight` from `newLogoBitmap`. Both follow the new size on their own. The strict bounds still map the covered rectangle to logo columns 1 through `logoWidth - 1`, so `getPixel` stays inside the scaled logo at any size. The comment above the matrix dimensions says ZXing scales the code up to "the requested 200x200". That becomes "size x size", with "at least size", because ZXing never returns less than the QR's natural module count plus margin. For a tiny `size` the bitmap can therefore be larger than requested. The loop's worked example (width 200, logoWidth 30) is still true, but I mark it as the default size so it does not read as a fixed value.

Here are the values for a 300×100 logo at the default size, where nothing changes. Both sides are checked against 200. The width of 300 picks 20, scaled by 200/200 to 20. The height of 100 picks 40, which stays 40. Then sx = 1.5·20/300 = 0.1 and sy = 1.5·40/100 = 0.6, so the logo is 30×60 on a 200×200 matrix. That is exactly what the current lines produce, and the caller's image is pixel for pixel what it gets today.

The same logo at size 400 keeps the same thresholds, so the width still picks 20 and the height still picks 40. The helper turns those into 20·400/200 = 40 and 40·400/200 = 80. Then sx = 1.5·40/300 = 0.2 and sy = 1.5·80/100 = 1.2, giving a 60×120 logo on a matrix of at least 400×400. The logo is twice the size, in the same place, covering the same fraction of the modules. Under the present lines no 400-pixel code exists at all. If someone simply swapped the encode size, the logo would stay 30×60.

Integer rounding only touches sizes that are not multiples of 10, where the targets 20 and 40 do not scale evenly. For example, size 333 gives 33 and 66, slightly below the exact ratio. That errs towards covering fewer modules, which is the safe side for decoding. Very large sizes would need a huge `target * size` product to overflow an int, far beyond anything a Bitmap can hold, so I leave that arithmetic as plain int.

A test should pin down four things. The two-argument call should equal the three-argument call with 200, pixel for pixel, for both a null logo and a real one. A size of 400 should yield a bitmap at least 400 pixels wide. With a logo, the scaled logo's dimensions at 400 should be double those at 200 for the 300×100 case. Sizes 0 and -1 should throw `IllegalArgumentException`. These need Bitmap support, so they belong in an instrumented or Robolectric test. `modifyLogo` and `saveBitmap` are untouched and need no new cases.

@@ -63,9 +63,36 @@
     private static final int BLACK = 0xFF000000;
     private static final int LOGO_WIDTH_MAX = 40;
     private static final int LOGO_WIDTH_MIN = 20;
+    /**
+     * Default side length in pixels of a generated code. LOGO_WIDTH_MIN and LOGO_WIDTH_MAX are
+     * tuned for this size and are scaled by size / CODE_WIDTH when another size is requested.
+     */
     private static final int CODE_WIDTH = 200;
 
+    /**
+     * Builds a code of the default CODE_WIDTH side length, with an optional centre logo.
+     *
+     * @param url content to encode
+     * @param bit logo to paste over the centre, or null for a plain code
+     */
     public Bitmap createCode(String url, Bitmap bit) throws WriterException {
+        return createCode(url, bit, CODE_WIDTH);
+    }
+
+    /**
+     * Builds a code with the requested side length, with an optional centre logo. The logo keeps
+     * the same proportion of the code as at the default size, so a larger code gets a larger
+     * logo instead of a stretched bitmap. The result can exceed size when the content needs more
+     * modules than size pixels can hold.
+     *
+     * @param url  content to encode
+     * @param bit  logo to paste over the centre, or null for a plain code
+     * @param size requested side length in pixels, at least 1
+     */
+    public Bitmap createCode(String url, Bitmap bit, int size) throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         int logoWidth = 0;
         int logoHeight = 0;
         boolean LogoFlag = bit != null;
@@ -74,10 +101,12 @@
         if (LogoFlag) {
             int w = bit.getWidth();
             int h = bit.getHeight();
-            // Logo sides of 200 or more target 20 pixels, smaller ones 40. For a 300x100 logo, sx
-            // = 1.5*20/300 = 0.1 and sy = 1.5*40/100 = 0.6, giving about 30x60.
-            int widthLog = w >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MAX;
-            int heighLog = h >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MAX;
+            // Logo sides of 200 or more target 20 pixels, smaller ones 40, at the default size;
+            // the targets grow or shrink with size / CODE_WIDTH and never drop below 1. For a
+            // 300x100 logo at size 200, sx = 1.5*20/300 = 0.1 and sy = 1.5*40/100 = 0.6, giving
+            // about 30x60; at size 400 the targets are 40 and 80, giving about 60x120.
+            int widthLog = scaleLogoTarget(w >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MAX, size);
+            int heighLog = scaleLogoTarget(h >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MAX, size);
             Matrix m = new Matrix();
             float sx = (float) 1.5 * widthLog / w;
             float sy = (float) 1.5 * heighLog / h;
@@ -95,12 +124,12 @@
             hst.put(EncodeHintType.MIN_SIZE, 20);
             hst.put(EncodeHintType.MARGIN, 2);
 
-            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, CODE_WIDTH, CODE_WIDTH, hst);
+            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
         } else {
             // Without a logo, ZXing's default hints apply.
-            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, CODE_WIDTH, CODE_WIDTH);
-        }
-        // ZXing scales the code up to the requested 200x200, so these are at least 200.
+            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size);
+        }
+        // ZXing scales the code up to the requested size x size, so these are at least size.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int wcent = width / 2;
@@ -109,7 +138,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Strict bounds select a centred rectangle. With width 200 and logoWidth 30, x
+                // Strict bounds select a centred rectangle. At the default size, with width 200 and logoWidth 30, x
                 // runs from 86 to 114 and maps to logo columns 1 to 29.
                 if (bit != null && x > wcent - logoWidth / 2 && x < logoWidth / 2 + wcent && y > hcent - logoHeight / 2 && y < logoHeight / 2 + hcent) {
                     pixels[y * width + x] = newLogoBitmap.getPixel(x - wcent + logoWidth / 2, y - hcent + logoHeight / 2);
@@ -123,6 +152,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Scales a logo target tuned for CODE_WIDTH to the requested code size, keeping at least one
+     * pixel so the scale matrix never collapses the logo to nothing.
+     */
+    private static int scaleLogoTarget(int target, int size) {
+        return Math.max(1, target * size / CODE_WIDTH);
     }
 
     /**
